The long-rent device snapshot delivers position and charge only as raw text. Every screen that wants to put the car on a map, or warn about a low battery, has to parse those strings itself. A missing or malformed value then throws during parsing instead of simply meaning "no reading".

The snapshot should offer numeric readings of latitude, longitude and charge. It should say whether a usable position is present and answer a low-charge question against a caller-chosen threshold. Absent or unparseable values must never throw. The raw text getters must keep returning exactly what they return today.

The bean stores latitude, longitude and electricity as String fields and hands them back unchanged. The field comments already spell out the consequence. Anyone turning the position into coordinates has to call Double.parseDouble, which throws NullPointerException for null and NumberFormatException for non-numeric text. Any low-charge check also has to parse the charge first. The class itself offers nothing beyond getters and setters. The controller screen copies latitude and longitude into its own fields and defaults a null electricity to "0" for display, so parsing is probably repeated wherever these values are used.

The need is tied to what this bean holds. It is the one place that knows these three fields are numbers carried as text. A numeric view belongs beside them, so the rule for an unusable value lives in one spot rather than in every consumer.

I add read-only accessors next to the position getters. getLatitudeValue, getLongitudeValue and getElectricityValue each return a double. A private static parseNumber helper backs them: it returns Double.NaN for null and catches NumberFormatException to return NaN as well. Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed. I keep the raw getters and setters untouched, so setLatitude, getElectricity and the rest behave exactly as now, and JSON mapping is unaffected.

I considered a boxed Double with null for "absent". NaN is chosen instead because it keeps the type primitive and cannot be unboxed into a NullPointerException by a careless caller. I also considered returning 0 for an unusable charge, as the screen does for display. That would make an unknown battery look empty and trigger false low-charge warnings, so the numeric view must not borrow it. I also avoid clamping or guessing formats such as a trailing percent sign. Text that does not parse is simply not a reading.

On top of the raw values sit two questions. hasPosition is true only when both coordinates parse and fall within latitude -90..90 and longitude -180..180. That range check also rejects NaN and infinity, since those come through parseDouble for the literal text "NaN" or "Infinity". I deliberately do not treat 0,0 as missing. Nothing in the fields says the server uses it as a sentinel, so rejecting it would be a guess. isElectricityBelow(threshold) is true only when the charge parses and is strictly less than the threshold. An unknown charge therefore never reports as low. The threshold is a parameter because the bean has no business fixing what "low" means.

Some examples. With latitude "31.2304" and longitude "121.4737", parsing in a caller today works, and the new accessors return 31.2304 and 121.4737 with hasPosition true. With latitude null, a caller's Double.parseDouble throws NullPointerException today. Now getLatitudeValue returns NaN and hasPosition is false. With electricity "15", isElectricityBelow(20) is true and isElectricityBelow(15) is false. With electricity null or "abc", getElectricityValue is NaN and isElectricityBelow(20) is false, whatever the threshold.

Comments must follow. The class comment says the bean has "no logic"; it now gains these derived views, so I reword it while keeping the remarks about independent fields, unnamed int codes and no self-refresh. The latitude comment warning that parsing throws is now misleading, so I rewrite it to point at the non-throwing accessors. The electricity comment saying checks must parse first is updated the same way. The comment on leftFrontDoor and snPassword stay as they are.

A test should pin down several cases: valid coordinates parse exactly; null, empty and non-numeric text give NaN without throwing; hasPosition is false for out-of-range values such as latitude "91" and for "NaN" or "Infinity" text; isElectricityBelow is strict at the boundary and false for unknown charge; and the raw getters still return the stored strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a long-rent car's device as fifteen independent fields with getters and
- * setters and no logic, so nothing ties the fields together or refreshes them. Position, charge,
- * remaining days and end time arrive as text, while status, isElectric and leftFrontDoor are ints
+ * setters, plus read-only numeric views of the position and charge text; nothing ties the fields
+ * together or refreshes them. Position, charge, remaining days and end time arrive as text, and
+ * the raw getters return that text unchanged, while status, isElectric and leftFrontDoor are ints
  * with no named constants here. A newer snapshot means a new object or new setter calls; the bean
  * never updates itself.
  */
@@ -12,9 +13,9 @@
     private String snId;
     private int status;
     /**
-     * Latitude and longitude are text, so mapping needs parsing; a null value makes
-     * Double.parseDouble throw NullPointerException and a non-numeric one throws
-     * NumberFormatException.
+     * Latitude and longitude are kept as text. getLatitudeValue and getLongitudeValue parse them
+     * and give NaN for a missing or non-numeric value instead of throwing; hasPosition tells
+     * whether both parse into valid coordinate ranges.
      */
     private String latitude;
     private String longitude;
@@ -22,7 +23,8 @@
     private int isElectric;
     private String deviceType;
     /**
-     * Charge is text too, so numeric checks such as a low-charge test must parse it first.
+     * Charge is text too; getElectricityValue parses it (NaN when missing or non-numeric) and
+     * isElectricityBelow answers a low-charge test without throwing.
      */
     private String electricity;
     private String remainingDay;
@@ -72,6 +74,45 @@
         this.longitude = longitude;
     }
 
+    /** Parsed latitude, or NaN when it is missing or not a number. */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /** Parsed longitude, or NaN when it is missing or not a number. */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /** True when both coordinates parse and lie within -90..90 and -180..180. */
+    public boolean hasPosition() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /** Parsed charge, or NaN when it is missing or not a number. */
+    public double getElectricityValue() {
+        return parseNumber(electricity);
+    }
+
+    /** True only when the charge parses and is strictly below the threshold. */
+    public boolean isElectricityBelow(double threshold) {
+        double value = getElectricityValue();
+        return !Double.isNaN(value) && value < threshold;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
